Tidy the activation and message-collection code of the console session. Switching the console on and switching it off repeat the same steps and could drift apart, and the wait for the first message is packed into one dense loop header with an exception handler inside, so its stop conditions are hard to check. Make both easy to read, with no difference for callers.

consActivate and consDeactivate are the same three steps with a different name and a different boolean: record the current function, call setActive on the session, then set the active field. The order carries meaning. The name is recorded before session() is called, and session() is declared to throw DasException, so a failure is still attributed to the right operation. The active field changes only once setActive has returned. Keeping that order in two copies means a later change to one can easily miss the other, so I want it written once, with the function name and the target state as parameters.

The polling in cmdGetMsg has a different kind of clutter. The for header declares the deadline, picks the default wait, and tests both the output and the clock, while its update part is empty. The body is mostly the try block around a 50 millisecond sleep, and an interruption leaves through a break in the handler. So one of the three reasons to stop sits far from the other two. If the sleep moves into a small helper that answers whether it ran to its end, all three reasons fit in one while condition and the body is just the next fetch.

I considered folding the first fetch and the repeated one into a single do loop. That would need the deadline either computed before the first call, which would charge a slow first fetch against the wait, or set up specially inside the loop. Neither is simpler, so the first fetch stays ahead of the deadline. I also considered holding the session in a local variable, but the loop asks session() again on each round, and a session that changes during the wait should probably still be noticed. I keep calling it each time.

With wait at -1, which is what the command center and the interactive panel pass, the deadline is 1000 milliseconds after the first fetch, both now and afterwards. If that fetch gives an empty string and the next gives "READY", there is one sleep of 50 and output ends as "READY". With wait at 0 the deadline equals the clock reading just taken, so the strict comparison fails, no sleep happens, and the single fetch stands. An interruption during the sleep leaves output empty and fetches nothing more; the helper answers false and does not set the interrupt flag again, just as the present handler does not.

The public methods keep their names, signatures and declared exception, so callers need no change. Tests should pin down that getCurrentFunction gives "consActivate" or "consDeactivate" even when the call fails, that isActive keeps its earlier value in that case, and that it follows the switch when the call succeeds. For the wait, they should cover messages present at once, messages arriving on a later round, a wait of 0, and an interrupted thread. Those last cases need a stand-in for DasConsole, and whether it can be replaced in a test still has to be checked.

@@ -48,16 +48,20 @@
 
   public void consActivate() throws DasException
   {
-    currentFunction = "consActivate";
-    session().setActive(true);
-    active = true;
+    switchConsole("consActivate", true);
   }
 
   public void consDeactivate() throws DasException
   {
-    currentFunction = "consDeactivate";
-    session().setActive(false);
-    active = false;
+    switchConsole("consDeactivate", false);
+  }
+
+  /** Switches the console on or off; the state is kept only once the session has taken it. */
+  private void switchConsole(String function, boolean on) throws DasException
+  {
+    currentFunction = function;
+    session().setActive(on);
+    active = on;
   }
 
   private DasConsole session() throws DasException
@@ -78,17 +82,22 @@
   {
     currentFunction = "cmdGetMsg";
     output = session().getMessages();
-    for (long end = System.currentTimeMillis() + (wait < 0 ? 1000 : wait); output.length() == 0 && System.currentTimeMillis() < end;)
+    long end = System.currentTimeMillis() + (wait < 0 ? 1000 : wait);
+    while (output.length() == 0 && System.currentTimeMillis() < end && pause())
+      output = session().getMessages();
+  }
+
+  /** Sleeps between two looks for messages; false when interrupted, which ends the waiting. */
+  private static boolean pause()
+  {
+    try
     {
-      try
-      {
-        Thread.sleep(50);
-      }
-      catch (InterruptedException e)
-      {
-        break;
-      }
-      output = session().getMessages();
+      Thread.sleep(50);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      return false;
     }
   }
 
